The address tests check the stored rows closely but look at the list's displayed text only once, for one freshly added address. Nothing checks that seeded addresses appear with the right text, that an edited address shows its new region once the list reloads, or that the row clicked in the default test really is the office. The seeded rows also cannot be told apart on screen, because every seeded address gets the same street. The tests should be able to seed distinct streets and check the displayed line in each of these cases, without weakening any existing check.

The file already claims, in its opening comment, that it checks "the text the list shows", but only one assertion does that. At the end of addAddressesFromTheList, row 0 is built through getView, its tv_address view is read, and the text is compared with "广东 深圳 南山区 科技园1号". The other checks read fields from the stored JsonObject rows, toasts, an EditText or whether a screen is finishing, never the list's text. A list that shows stale text after an edit, or shows rows in a different order from the one the default test assumes, would pass all four tests.

The reason seeded rows are never checked on screen is probably the address() builder. It fixes the contact, the region and the street ("文三路1号") for every row, and varies only the user, the name and the is_default string. The list line evidently shows province, city, district and street and not the name, so two seeded rows would render identically. A text check could not tell them apart.

So the option I want is a street parameter on the builder. I keep the four-argument address() exactly as it is for callers, and have it delegate to a new five-argument form that takes the street. The four-argument call then passes "文三路1号", which means every existing call still inserts the same row it does today. Other test classes in this package may call address() too, so I leave its name and parameters untouched. I don't change it to require a street.

The second piece is a small helper, shownAddress(lv, i). It does what the first test does inline: it builds row i afresh with getView(i, null, lv), finds tv_address and returns its text. I switch the first test to use it, and the expected string "广东 深圳 南山区 科技园1号" for row 0 stays the same, so that check is unchanged. I considered keeping the inline lookup in each test, but six copies of the getView and findViewById chain would hide what is being asserted. A helper keeps each new check to one line. TextView is still imported and still used, now inside the helper.

With those two in place, the cases follow. In chooseTheDefaultAddress, the office is now seeded with the street "文二路2号". Before the click, the test asserts that row 1 shows "浙江 杭州 西湖区 文二路2号". Today the comment says clicking row 1 chooses the second seeded address, but that is only assumed. If the server or adapter ordered rows differently, the click would pick the home row, and the flag assertions would then fail with a confusing message. The new assertion states the assumption and fails on it directly. I also introduce a ListView local there and pass it to shadowOf, instead of casting the findViewById result inline. The click on row 1 and the two is_default assertions stay as they are. I rewrite the comment so it still describes what happens.

In editAnAddress, the test currently discards the controller, with openList(1).get(). I keep the controller, as the first test does, so the list can be cycled after the edit screen finishes. Before the edit, the row must show "浙江 杭州 西湖区 文三路1号": the seeded region of 浙江, 杭州 and 西湖区, with the default street. After the successful second save and the existing assertion on "保存成功", the test runs pause, stop, restart, start and resume. It then waits until the adapter holds exactly one row and row 0 reads "广东 广州 天河区 文三路1号". The region comes from chooseRegion(edit, "广东", "广州", "天河区"), and the street was never retyped on the edit screen, so the seeded street should survive.

I put this check after the toast assertion on purpose. Cycling the list may reload it and raise its own loading state, and the "保存成功" toast must still be the latest one when it is read.

The post-edit check has to be a wait and not an immediate assertion, because the reload after restart comes from the server asynchronously. That matches how the first test waits for its count of 2. The wait condition checks the count before calling getView(0, ...), so a moment where the list holds zero rows makes the condition false rather than throwing. The && short-circuits, so shownAddress is only reached when there is exactly one row.

There is also a new test, theListShowsEachSeededAddress. It signs in a fresh number, 13900000045, which follows the 41 to 44 already used so that no rows are shared with another test's user. It seeds a default row with "文三路1号" and a non-default row with "文二路2号", opens the list at two rows, and asserts the two lines in seeding order. I seed the default first deliberately. Whether the server orders by insertion or puts the default first, row 0 is then the 文三路1号 address and row 1 the 文二路2号 one. That is the same arrangement chooseTheDefaultAddress relies on.

As an example of the difference, take the seeded rows in chooseTheDefaultAddress. Today both are built with "文三路1号", so shownAddress(lv, 0) and shownAddress(lv, 1) would both give "浙江 杭州 西湖区 文三路1号", and no text check could prove which one is clicked. With the office seeded as address(s, u, "公司", "false", "文二路2号"), row 1 gives "浙江 杭州 西湖区 文二路2号" and row 0 still gives the 文三路1号 line. A swapped order now fails on the text, before the flag checks run.

For the edit case, the seeded row shows "浙江 杭州 西湖区 文三路1号" before anything is typed. After choosing 广东, 广州 and 天河区 and saving, the stored row already satisfies the existing check that city plus district gives "广州天河区". The new wait additionally requires the reloaded list to show "广东 广州 天河区 文三路1号". That covers the province, which the old assertions never read, and it covers the display after a reload.

I leave the municipality row from the first test out of the text checks. That row has a one-space district, and I would have to guess whether the adapter trims it or joins three spaces before the street. The stored-field check already pins down its fields exactly.

I also considered making chooseRegion fail clearly when a name is missing from a dialog, since its search loop has no bound. That is a separate concern from what the list displays, though. IntelligenceTest calls chooseRegion with "广东", "广州" and "白云区", so I leave its signature and behaviour untouched and keep this work to the list text.

Nothing in the new code inserts rows between the first test's two saves, so its "last two rows" reasoning still holds. No existing assertion is dropped or loosened: the first test's row text check keeps its expected string, and the default test keeps both flag assertions. The tests should now pin down that seeded streets appear in list order, that the clicked default row is the one intended, and that an edited region reaches the list after a restart.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Builds one row for user u with fixed contact, region and street fields plus the given
-     * is_default string ("true" or "false") and inserts it. The tests read later field changes off
-     * the object this returns, so it stands for the server's row.
+     * Builds one row for user u with fixed contact and region fields, the street "文三路1号" and
+     * the given is_default string ("true" or "false") and inserts it. The tests read later field
+     * changes off the object this returns, so it stands for the server's row.
      */
     static JsonObject address(StubServer s, JsonObject u, String name, String isDefault) {
+        return address(s, u, name, isDefault, "文三路1号");
+    }
+
+    /**
+     * Same as the four-argument form but with the given street, so seeded rows can be told apart
+     * by the text the list shows for them.
+     */
+    static JsonObject address(StubServer s, JsonObject u, String name, String isDefault, String street) {
         JsonObject a = new JsonObject();
         a.addProperty("user_id", StubServer.str(u, "id"));
         a.addProperty("name", name);
@@ -89,7 +97,7 @@
         a.addProperty("province", "浙江");
         a.addProperty("city", "杭州");
         a.addProperty("district", "西湖区");
-        a.addProperty("address", "文三路1号");
+        a.addProperty("address", street);
         a.addProperty("is_default", isDefault);
         return s.insert("addresses", a);
     }
@@ -104,6 +112,15 @@
         ListView lv = c.get().findViewById(R.id.lv_address);
         TestServer.await(() -> lv.getAdapter().getCount() == rows);
         return c;
+    }
+
+    /**
+     * Builds row i afresh through getView and returns the address line it shows; for a
+     * three-level region that is province, city, district and street joined by single spaces.
+     */
+    static String shownAddress(ListView lv, int i) {
+        TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_address);
+        return row.getText().toString();
     }
 
     @Test
@@ -148,10 +165,8 @@
         // Only the first address saved for a user with none becomes the default; the second stays
         // "false".
         assertEquals("false", StubServer.str(second, "is_default"));
-        // Row 0 is built fresh through getView and shows province, city, district and street
-        // joined by single spaces.
-        TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_address);
-        assertEquals("广东 深圳 南山区 科技园1号", row.getText().toString());
+        // Row 0 shows province, city, district and street joined by single spaces.
+        assertEquals("广东 深圳 南山区 科技园1号", shownAddress(lv, 0));
         assertEquals(StubServer.str(u, "id"), StubServer.str(second, "user_id"));
     }
 
@@ -160,8 +175,11 @@
         JsonObject u = TestServer.signIn("13900000042");
         // One default address is seeded so the list opens with exactly one row.
         JsonObject home = address(TestServer.start(), u, "王五", "true");
-        AddressListActivity list = openList(1).get();
+        ActivityController<AddressListActivity> c = openList(1);
+        AddressListActivity list = c.get();
         ListView lv = list.findViewById(R.id.lv_address);
+        // Before the edit the row shows the seeded region and street.
+        assertEquals("浙江 杭州 西湖区 文三路1号", shownAddress(lv, 0));
         // The edit icon is clicked on a view made by getView, so the adapter must wire the click
         // when it builds the row.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_edit).performClick();
@@ -186,6 +204,11 @@
         // The city and district come from the three names chosen above, joined with no space.
         assertEquals("广州天河区", StubServer.str(home, "city") + StubServer.str(home, "district"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Cycling the list reloads it; the one row then shows the chosen region with the seeded
+        // street kept, since the street was never retyped.
+        c.pause().stop().restart().start().resume();
+        TestServer.await(() -> lv.getAdapter().getCount() == 1
+                && "广东 广州 天河区 文三路1号".equals(shownAddress(lv, 0)));
     }
 
     @Test
@@ -193,11 +216,13 @@
         JsonObject u = TestServer.signIn("13900000043");
         StubServer s = TestServer.start();
         JsonObject home = address(s, u, "家", "true");
-        JsonObject office = address(s, u, "公司", "false");
+        JsonObject office = address(s, u, "公司", "false", "文二路2号");
         AddressListActivity list = openList(2).get();
-        // Clicking row 1 chooses the second seeded address; the list closes and the server swaps
-        // the two is_default flags.
-        shadowOf((ListView) list.findViewById(R.id.lv_address)).performItemClick(1);
+        ListView lv = list.findViewById(R.id.lv_address);
+        // Row 1 is the office, told apart by its street; clicking it chooses the second seeded
+        // address, the list closes and the server swaps the two is_default flags.
+        assertEquals("浙江 杭州 西湖区 文二路2号", shownAddress(lv, 1));
+        shadowOf(lv).performItemClick(1);
         TestServer.await(list::isFinishing);
         assertEquals("false", StubServer.str(home, "is_default"));
         assertEquals("true", StubServer.str(office, "is_default"));
@@ -219,4 +244,17 @@
             assertTrue(!StubServer.str(u, "id").equals(StubServer.str(a, "user_id")));
         }
     }
+
+    @Test
+    public void theListShowsEachSeededAddress() {
+        JsonObject u = TestServer.signIn("13900000045");
+        StubServer s = TestServer.start();
+        // The default row is seeded first, so the list order matches the seeding order whether the
+        // server keeps insertion order or puts the default first.
+        address(s, u, "家", "true", "文三路1号");
+        address(s, u, "公司", "false", "文二路2号");
+        ListView lv = openList(2).get().findViewById(R.id.lv_address);
+        assertEquals("浙江 杭州 西湖区 文三路1号", shownAddress(lv, 0));
+        assertEquals("浙江 杭州 西湖区 文二路2号", shownAddress(lv, 1));
+    }
 }
